The payment record list in the park invoice screen inflates a brand new row layout and looks up every child view each time the list asks for a row. The row it is handed for recycling is thrown away, and the ViewHolder class in the adapter is never used. On a long list of records this means a layout inflation and about ten view lookups for every row that scrolls into view. Rows should be recycled. A reused row must never show text, plate visibility or a checkbox state left over from the record it showed before.

Today getView ignores convertView completely. Every call inflates jz_item_park_fee_invoiceitem with a null root and then runs findViewById for the checkbox, the two selection areas, the plate row and six text views. The comment above the inflate line says this is deliberate: because convertView is never reused, no state from another record can carry over. The ViewHolder class below the listener lists most of those views, but nothing creates it. It also lacks the RelativeLayout selection area, the plate row and the plate text view, so it could not replace the lookups as it stands.

The cost is real for a record list that may run long. ListView calls getView for every row that scrolls into view and offers a row that just left the screen as convertView. The adapter throws that row away and pays for a full inflation and ten lookups again. notifyDataSetChanged makes things worse. The activity probably calls it each time CelectParkItem toggles a record, so one tap on a checkbox re-inflates every visible row.

Recycling is easy. The reason the code avoids it is the state carry-over the comment mentions. That is the hard part, and I need to settle it first. Several views in a row are set for only some records. Pay type 1 sets the fee type, car park, in and out times, and makes the plate row visible only when the record has a plate. Pay type 2 sets the fee type, card number, plate and pay date into the car park and time views, and it leaves the plate row and tvCarNum alone. Any other pay type touches none of these. Only tvFeeNum and the checkbox are set for every record.

If I simply reuse convertView, a row that showed a pay type 1 record with a plate keeps lyCarNum visible when it is bound to a pay type 2 record. It also keeps the old "车牌号: …" text in tvCarNum. A record of an unknown type would keep the whole previous record's text. The present lines promise that unknown types show the views "as inflated", and a recycled row must keep that promise.

One way out is to give every branch explicit values for every view: hide the plate row in the pay type 2 branch, blank the texts in an else branch, and so on. That would quietly change what unknown pay types show. The layout may well carry placeholder text or a default visibility for these views, and I do not want to guess it. Blanking them could differ from what users see today.

The accurate approach is to record the inflated state once, at the moment a row is inflated. That state is the plate row's visibility and the texts of tvCarNum, tvParkingLot, tvCarInDate, tvCarOutDate and tvFeeType. Before a recycled row is bound, I put those values back. Every record then starts from exactly the state a fresh inflation would give it. The binding code and its three branches can stay as they are, and they behave exactly as today.

That state belongs in the ViewHolder. I will complete the holder with the missing RelativeLayout, plate row and plate text fields. Its constructor will do the findViewById calls and capture the inflated state, and a method will restore that state on a recycled row. The amount and the checkbox are written on every bind, so they need no snapshot, and I will say so in a comment so nobody adds them later by reflex.

The tags need care. The usual pattern stores the holder with view.setTag, but the row's plain tag currently holds the position, and code elsewhere may read it. Since I cannot rule that out, I will keep view.setTag(position) and store the holder under a keyed tag. For the key I will use R.id.lyDefaultClientCode, an application id that setTag(int, Object) accepts. getTag() on the row keeps returning the Integer position. The position tags on ryDefaultClientCode and lyDefaultClientCode, which EditClickListener casts back to Integer, are already set on every call in the current flow. So a recycled row that now stands at another position gets the right tag before it can be tapped.

Setting the click listeners on every bind stays as it is. It is cheap, it is harmless, and leaving those lines alone keeps the selection path identical: EditClickListener still reads the tag and calls CelectParkItem on the activity. I will keep the null root in the inflate call too. Passing the parent would make the row honour its root layout parameters, which could change how rows look.

Here is how the main cases work out. Take a list where position 0 is a pay type 1 record with plate "京A12345" and position 9 is a pay type 2 record, and suppose scrolling hands position 0's row to position 9. Under the present lines position 9 gets a fresh row: lyCarNum stays as inflated, tvFeeType shows "月卡续费", and tvCarInDate shows "车牌号: " plus the plate. Under the new lines the recycled row first gets lyCarNum's inflated visibility and tvCarNum's inflated text back. The pay type 2 branch then writes the same four texts. The visible result is identical, but with no inflation and no lookups. Now take a record of pay type 3 bound to a row that last showed a pay type 1 record. Without the restore step it would show "缴停车费" and the old car park and times. With the restore step it shows the inflated texts, exactly as the present code does.

The delete path in EditClickListener removes from carList and calls notifyDataSetChanged. With recycling, the rows after the removed one are rebound at their new positions and get fresh position tags, so later taps still address the right record. getItemId already returns the plain position, and that does not change.

Some comments become false and need mending. The class comment says notifyDataSetChanged rebuilds the rows, but now it rebinds the visible ones. The comment above the inflate line claims convertView is never reused. The pay type comment should say that "as inflated" for a recycled row means as restored by the holder. The ViewHolder javadoc should describe what the holder now does. No import is needed, because every view class the holder uses is already imported.

A test should pin down the recycling behaviour. Bind a pay type 1 record with a plate and then a pay type 2 record into the same convertView. Check that getView returns that same view, that lyCarNum has the visibility of a freshly inflated row, and that tvCarNum has the inflated text. A second case should bind an unknown pay type after a pay type 1 record and compare each text view with a fresh inflation. It should also check that getTag() on the row and on both selection areas returns the new position, and that the checkbox follows isCelect of the new record in both directions.

@@ -3,8 +3,9 @@
  * text chosen by pay type and a checkbox showing isCelect. Taps on either selection area go to one
  * EditClickListener, which reads the row position from the view's tag and calls
  * ParkInvoiceActivity.CelectParkItem, so context must be that activity. The activity then
- * recomputes the total and calls notifyDataSetChanged, which rebuilds the rows and their checkbox
- * states.
+ * recomputes the total and calls notifyDataSetChanged, which rebinds the visible rows and their
+ * checkbox states. Rows are recycled through a ViewHolder, and a recycled row is put back to its
+ * inflated state before it is bound to another record.
  */
 package com.mitevia.jzsq.activity.park;
 
@@ -67,41 +68,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not reused, so no state from
-        // another record can carry over.
-        View view = LayoutInflater.from(context).inflate(R.layout.jz_item_park_fee_invoiceitem, null);
+        // A row is inflated only when the list has none to recycle. A recycled row is first put
+        // back to its inflated state, so no state from another record can carry over.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.jz_item_park_fee_invoiceitem, null);
+            holder = new ViewHolder(view);
+            // The holder is kept under a key, so the plain tag of the row still carries its position.
+            view.setTag(R.id.lyDefaultClientCode, holder);
+        } else {
+            holder = (ViewHolder) view.getTag(R.id.lyDefaultClientCode);
+            holder.restoreInflatedState();
+        }
         // 选择框
-        CheckBox cbDefaultClientCode = (CheckBox) view.findViewById(R.id.cbDefaultClientCode);
+        CheckBox cbDefaultClientCode = holder.cbDefaultClientCode;
         // 选择区域
-        RelativeLayout ryDefaultClientCode = (RelativeLayout) view.findViewById(R.id.ryDefaultClientCode);
+        RelativeLayout ryDefaultClientCode = holder.ryDefaultClientCode;
         ryDefaultClientCode.setOnClickListener(editListener);
         // The tag carries the row position that EditClickListener reads back with an Integer cast.
         ryDefaultClientCode.setTag(position);
         // 选择区域
-        LinearLayout lyDefaultClientCode = (LinearLayout) view.findViewById(R.id.lyDefaultClientCode);
+        LinearLayout lyDefaultClientCode = holder.lyDefaultClientCode;
         lyDefaultClientCode.setOnClickListener(editListener);
         lyDefaultClientCode.setTag(position);
         // 车牌号布局
-        LinearLayout lyCarNum = (LinearLayout) view.findViewById(R.id.lyCarNum);
+        LinearLayout lyCarNum = holder.lyCarNum;
         // 车牌号
-        TextView tvCarNum = (TextView) view.findViewById(R.id.tvCarNum);
+        TextView tvCarNum = holder.tvCarNum;
         // 费用类型
-        TextView tvFeeType = (TextView) view.findViewById(R.id.tvFeeType);
+        TextView tvFeeType = holder.tvFeeType;
         // 费用金额
-        TextView tvFeeNum = (TextView) view.findViewById(R.id.tvFeeNum);
+        TextView tvFeeNum = holder.tvFeeNum;
         // 车场
-        TextView tvParkingLot = (TextView) view.findViewById(R.id.tvParkingLot);
+        TextView tvParkingLot = holder.tvParkingLot;
         // 进场时间
-        TextView tvCarInDate = (TextView) view.findViewById(R.id.tvCarInDate);
+        TextView tvCarInDate = holder.tvCarInDate;
         // 出场时间
-        TextView tvCarOutDate = (TextView) view.findViewById(R.id.tvCarOutDate);
-
+        TextView tvCarOutDate = holder.tvCarOutDate;
+
+        // Set on every call, as a recycled row may now stand at another position.
         view.setTag(position);
 
         CarInvoiceBean car = carList.get(position);
         // Pay type 1 is a parking fee, showing car park, plate and entry and exit times; pay type
         // 2 is a monthly card renewal, which reuses the time views for plate and pay date; any
-        // other type leaves those views as inflated.
+        // other type leaves those views as inflated, which for a recycled row means as restored
+        // by the holder.
         if (car.getPayType() == 1) {
             tvFeeType.setText("缴停车费");
             tvParkingLot.setText(car.getCarParkingLot());
@@ -167,16 +180,62 @@
     }
 
     /**
-     * Holds the row views by the same ids getView looks up.
+     * Looks up the row views once, when the row is inflated, and remembers what the inflated layout
+     * shows in the views that a record may leave untouched, so that a recycled row can be put back
+     * to that state before it is bound to another record.
      */
     class ViewHolder {
-        CheckBox cbDefaultClientCode;     // 多选框
-        LinearLayout lyDefaultClientCode; // 选择区域
-        TextView tvParkingLot;            // 车场
-        TextView tvCarInDate;             // 进场时间
-        TextView tvCarOutDate;            // 出场时间
-        TextView tvFeeType;               // 费用类型
-        TextView tvFeeNum;                // 金额
+        CheckBox cbDefaultClientCode;       // 多选框
+        RelativeLayout ryDefaultClientCode; // 选择区域
+        LinearLayout lyDefaultClientCode;   // 选择区域
+        LinearLayout lyCarNum;              // 车牌号布局
+        TextView tvCarNum;                  // 车牌号
+        TextView tvParkingLot;              // 车场
+        TextView tvCarInDate;               // 进场时间
+        TextView tvCarOutDate;              // 出场时间
+        TextView tvFeeType;                 // 费用类型
+        TextView tvFeeNum;                  // 金额
+
+        // 布局初始状态
+        private final int inflatedCarNumVisibility;
+        private final CharSequence inflatedCarNum;
+        private final CharSequence inflatedParkingLot;
+        private final CharSequence inflatedCarInDate;
+        private final CharSequence inflatedCarOutDate;
+        private final CharSequence inflatedFeeType;
+
+        ViewHolder(View view) {
+            cbDefaultClientCode = (CheckBox) view.findViewById(R.id.cbDefaultClientCode);
+            ryDefaultClientCode = (RelativeLayout) view.findViewById(R.id.ryDefaultClientCode);
+            lyDefaultClientCode = (LinearLayout) view.findViewById(R.id.lyDefaultClientCode);
+            lyCarNum = (LinearLayout) view.findViewById(R.id.lyCarNum);
+            tvCarNum = (TextView) view.findViewById(R.id.tvCarNum);
+            tvParkingLot = (TextView) view.findViewById(R.id.tvParkingLot);
+            tvCarInDate = (TextView) view.findViewById(R.id.tvCarInDate);
+            tvCarOutDate = (TextView) view.findViewById(R.id.tvCarOutDate);
+            tvFeeType = (TextView) view.findViewById(R.id.tvFeeType);
+            tvFeeNum = (TextView) view.findViewById(R.id.tvFeeNum);
+
+            inflatedCarNumVisibility = lyCarNum.getVisibility();
+            inflatedCarNum = tvCarNum.getText();
+            inflatedParkingLot = tvParkingLot.getText();
+            inflatedCarInDate = tvCarInDate.getText();
+            inflatedCarOutDate = tvCarOutDate.getText();
+            inflatedFeeType = tvFeeType.getText();
+        }
+
+        /**
+         * Puts back every view that getView sets only for some pay types. The amount and the
+         * checkbox are set for every record and need no reset.
+         */
+        void restoreInflatedState() {
+            lyCarNum.setVisibility(inflatedCarNumVisibility);
+            tvCarNum.setText(inflatedCarNum);
+            tvParkingLot.setText(inflatedParkingLot);
+            tvCarInDate.setText(inflatedCarInDate);
+            tvCarOutDate.setText(inflatedCarOutDate);
+            tvFeeType.setText(inflatedFeeType);
+        }
     }
 
 }
